The floating action menu helper is a process-wide singleton, and its sub-buttons look up the shared listener only when tapped. Once a second screen attaches a menu, taps on the first screen's menu go to the second screen's listener. The built menu is thrown away, so nothing can close it. A tap on a sub-button leaves the menu open. The last activity, button and listener stay referenced after the screen is gone. Each menu should report to the listener it was built with and close itself on a tap. Callers should be able to close, query and release the current menu.

Today attachMenu writes the activity, the button and the listener into the fields of the single shared instance. If the master flag is on, it builds a FloatingActionMenu with up to three sub-buttons and calls builder.build(). It discards the result. The circleMenu field is declared but never assigned. Each of the three createAction*Button methods installs an anonymous click listener that calls mListener at tap time. The comment inside createActionReadLaterButton already spells out the consequence, and so does the header: the listener used is whichever one the latest attachMenu stored.

That is the core defect. Take two screens. Activity A attaches with listener LA, and then activity B attaches with LB, perhaps because B is pushed on top and A is still alive in the back stack. When the user returns to A and taps share, A's share button runs mListener.onActionShare(), and mListener is now LB. So B's handler runs for A's article. Under the new code, A's share button holds LA itself and calls LA.onActionShare(), whatever happened to the shared fields since.

The second gap is that nobody owns the built menu. Nothing in attachMenu or in the click handlers ever closes a menu. After a sub-button tap the arc of buttons stays spread out over the content. A caller that wants to collapse the menu, for example on back press or when the screen pauses, has no handle to do it. There is also no way to ask whether the menu is open.

The third gap is lifetime. The instance lives for the whole process, so mActivity and mActionButton keep the last screen and its view tree reachable after that screen is destroyed. mListener is very often the activity or a fragment, so it does the same. Nothing lets a screen say it is finished with the menu.

I am considering two ways to fix the routing. The code itself suggests one: keep the shared fields and make each attach replace the previous menu, so only one menu is ever live. That does not help A in the back stack, whose menu object and views still exist and still take taps. The other way is to bind each sub-button to the listener passed to the attachMenu call that created it. I pick the second. The createAction*Button methods gain a listener parameter, and the anonymous classes capture it. Since Java needs locals captured by an anonymous class to be final or effectively final, the parameters are declared final. mListener stays as a field, because it is still useful for detachMenu and harmless otherwise. But no click reads it any more.

Closing on tap needs the sub-button to know its own menu. The menu only exists after builder.build(), and the buttons have to be created before that. So I use a one-element FloatingActionMenu array as a holder. I create it before the builder, pass it into every createAction*Button, and fill it with the result of build(). The click handler reads menuHolder[0] at tap time, after build has returned, so it sees the right menu. I considered having clicks call closeMenu on circleMenu instead. That repeats the original mistake: a tap in A's menu would try to close B's menu. The holder keeps the closing just as per-menu as the listener.

The same result of build() is stored in circleMenu, so the helper now knows the current menu. On top of that I add three public methods. closeMenu(boolean animated) closes the current menu if it is open. isMenuOpen() reports whether the current menu exists and is open. detachMenu(Activity) releases everything held for the given activity. All of the closing goes through one private static helper, closeIfOpen, which checks for null and isOpen before calling close. Both the per-menu click path and the current-menu path share it.

detachMenu compares the given activity with mActivity by identity and does nothing if they differ. This is deliberate. A screen that calls detachMenu from onDestroy after a newer screen has attached must not drop the newer screen's menu. For example, if A attaches, then B attaches, and then A is destroyed, detachMenu(A) is ignored and circleMenu still points to B's menu. If B is destroyed first, detachMenu(B) closes B's menu without animation and nulls circleMenu, mActionButton, mListener and mActivity. A's menu keeps working with LA, since its buttons no longer depend on those fields.

attachMenu also has to deal with the menu it is about to replace. It first closes the current menu without animation and sets circleMenu to null. Only then does it overwrite the fields. When the master flag is off, the method therefore still replaces the fields, as the existing comment says, but circleMenu stays null. isMenuOpen then returns false and closeMenu does nothing. I update that comment to say so. Closing without animation is the right choice here, because the old menu's views may be about to leave the screen and an animated close on a disappearing layout would only waste frames.

Some things stay as they are. The angles, the radius, the order of sub-buttons (follow, share, read later), the per-button configuration flags, the drawables, and the empty state change listener are all untouched. The follow button's reuse of the comment drawable is not part of this task. attachMenu keeps its signature and getInstance is unchanged, so every existing caller compiles and gets a menu as before. The behaviour a caller will notice falls into two parts. First, clicks now reach the listener passed with that menu, not the latest one. Second, a sub-button tap now closes its menu with animation before the listener runs. I close before notifying so that a listener that starts a new activity or opens a share sheet does not leave the menu spread open behind it.

There are a few edge cases. A null listener passed to attachMenu would throw on tap, as it does today. I add no guard, because that would change a failure the caller controls. If the same FloatingActionButton is attached twice, the library's attachTo probably replaces the button's click handler with the new menu's, so the earlier menu stops being reachable through that button. Closing it first means it is not left stranded open. When the master flag is off and the same button was attached earlier, the older menu's toggle probably stays hooked to the button. Unhooking it would need library support I am not relying on, so I only make sure it is closed.

The header comment and the comment inside the read-later button both describe the late-binding behaviour that no longer exists, so both are rewritten. The header now says that each sub-button is bound to the listener and menu it was built with, and mentions detachMenu. I also add short Javadoc to the three new public methods. The Javadoc for detachMenu explains why calls for other activities are ignored, since that rule is easy to "simplify" away later.

A test should pin down the routing first. Attach with LA, attach with LB, invoke A's share icon click, and check that LA.onActionShare ran and LB's did not. It should also check that after a sub-button click the menu reports not open. Another case is detachMenu with a stale activity: after attach(A), attach(B), detachMenu(A), isMenuOpen must still reflect B's menu, and closeMenu must still close it. With the master flag off, isMenuOpen must return false and closeMenu must not throw, even if a menu was attached and opened before.

Finally, I checked that only library calls the file's dependency already offers are used on FloatingActionMenu. Those are isOpen and close with an animation flag, plus the builder calls already in place. No new imports are needed, because FloatingActionMenu, Activity and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a circular floating menu around a FloatingActionButton from a single shared instance.
- * attachMenu stores the activity, button and listener in that instance. If the master
- * configuration flag is on, it adds up to three sub-buttons (follow, share, read later), each
- * gated by its own flag. Each sub-button's click reads mListener when it is tapped, so a later
- * attachMenu call redirects clicks from menus built earlier too.
+ * attachMenu stores the activity, button and listener in that instance and keeps the menu it
+ * builds. If the master configuration flag is on, it adds up to three sub-buttons (follow, share,
+ * read later), each gated by its own flag. Each sub-button is bound to the listener and menu it
+ * was built with: a tap closes that menu and notifies that listener, so a later attachMenu call
+ * does not redirect clicks from menus built earlier. detachMenu releases the references held for
+ * an activity once it no longer needs the menu.
  */
 package it.obvara.tgcom.ui.button;
 
@@ -48,12 +50,19 @@
     }
 
     public void attachMenu(Activity activity, FloatingActionButton actionButton, FloatingActionMenuListener listener) {
+        // A menu left open by an earlier attach is closed before it is replaced.
+        closeMenu(false);
+        circleMenu = null;
+
         mActivity = activity;
         mActionButton = actionButton;
         mListener = listener;
 
-        // With the master flag off, the fields are still replaced, but no menu is built.
+        // With the master flag off, the fields are still replaced, but no menu is built and
+        // circleMenu stays null.
         if (ConfigurationManager.getRTIFloatingMenuEnabled()) {
+            // Filled after build(), so the sub-buttons can close the menu they belong to.
+            final FloatingActionMenu[] menuHolder = new FloatingActionMenu[1];
             FloatingActionMenu.Builder builder =
                     new FloatingActionMenu
                             .Builder(mActivity)
@@ -65,13 +74,13 @@
             if (builder != null) {
                 if(ConfigurationManager.getRTIFloatingMenuFollowEnabled()) {
                     // Sub-buttons are added in this order: follow, share, read later.
-                    builder.addSubActionView(createActionFollowButton());
+                    builder.addSubActionView(createActionFollowButton(listener, menuHolder));
                 }
                 if(ConfigurationManager.getRTIFloatingMenuShareEnabled()) {
-                    builder.addSubActionView(createActionShareButton());
+                    builder.addSubActionView(createActionShareButton(listener, menuHolder));
                 }
                 if(ConfigurationManager.getRTIFloatingMenuReadLaterEnabled()) {
-                    builder.addSubActionView(createActionReadLaterButton());
+                    builder.addSubActionView(createActionReadLaterButton(listener, menuHolder));
                 }
                 builder.setStateChangeListener(
                         new FloatingActionMenu.MenuStateChangeListener() {
@@ -85,21 +94,57 @@
                             }
                         }
                 );
-                builder.build();
+                menuHolder[0] = builder.build();
+                circleMenu = menuHolder[0];
             }
         }
     }
 
-    private SubActionButton createActionReadLaterButton() {
+    /**
+     * Closes the menu built by the latest attachMenu if it is open; does nothing otherwise.
+     */
+    public void closeMenu(boolean animated) {
+        closeIfOpen(circleMenu, animated);
+    }
+
+    /**
+     * Whether the menu built by the latest attachMenu exists and is currently open.
+     */
+    public boolean isMenuOpen() {
+        return circleMenu != null && circleMenu.isOpen();
+    }
+
+    /**
+     * Closes the menu and releases the activity, button, listener and menu held for the given
+     * activity. Calls for any other activity are ignored, so a late call from an activity that
+     * has already been replaced does not drop the newer menu.
+     */
+    public void detachMenu(Activity activity) {
+        if (activity != mActivity)
+            return;
+        closeMenu(false);
+        circleMenu = null;
+        mActionButton = null;
+        mListener = null;
+        mActivity = null;
+    }
+
+    private static void closeIfOpen(FloatingActionMenu menu, boolean animated) {
+        if (menu != null && menu.isOpen())
+            menu.close(animated);
+    }
+
+    private SubActionButton createActionReadLaterButton(final FloatingActionMenuListener listener, final FloatingActionMenu[] menuHolder) {
         SubActionButton.Builder readLaterBuilder = new SubActionButton.Builder(mActivity);
         ImageView readLaterIcon = new ImageView(mActivity);
         readLaterIcon.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.ic_leggi_dopo_accesa));
         readLaterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the listener stored by the latest attachMenu, not the one present when this
-                // button was created.
-                mListener.onActionReadLater();
+                // Closes the menu this button belongs to and notifies the listener it was built
+                // with, whatever later attachMenu calls stored in the shared instance.
+                closeIfOpen(menuHolder[0], true);
+                listener.onActionReadLater();
             }
         });
         return readLaterBuilder
@@ -107,14 +152,15 @@
                 .build();
     }
 
-    private SubActionButton createActionShareButton() {
+    private SubActionButton createActionShareButton(final FloatingActionMenuListener listener, final FloatingActionMenu[] menuHolder) {
         SubActionButton.Builder shareBuilder = new SubActionButton.Builder(mActivity);
         ImageView shareIcon = new ImageView(mActivity);
         shareIcon.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.ic_commenta_accesa));
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onActionShare();
+                closeIfOpen(menuHolder[0], true);
+                listener.onActionShare();
             }
         });
         return shareBuilder
@@ -122,14 +168,15 @@
                 .build();
     }
 
-    private SubActionButton createActionFollowButton() {
+    private SubActionButton createActionFollowButton(final FloatingActionMenuListener listener, final FloatingActionMenu[] menuHolder) {
         SubActionButton.Builder commentBuilder = new SubActionButton.Builder(mActivity);
         ImageView commentIcon = new ImageView(mActivity);
         commentIcon.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.ic_commenta_accesa));
         commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onActionFollow();
+                closeIfOpen(menuHolder[0], true);
+                listener.onActionFollow();
             }
         });
         return commentBuilder
